In the invoice send list, the receiver and email error displays are posted to run 250 ms after a row is bound. Nothing cancels them. If a row is scrolled away and its holder is reused for another invoice within that delay, the error meant for the first invoice is shown on the second one. Repeated rebinds also stack several error displays on the same row. An error display should only ever appear on the row of the invoice it belongs to. It should be dropped when the row is rebound, recycled or removed before it runs.

Today bind checks sendInvoiceEntity.isErrorReceiver() and isErrorEmail(). For each flag that is set, it creates a fresh Handler and posts a ReceiverErrorTask or EmailErrorTask with a 250 ms delay. Each task is built with the holder and the entity. Nothing keeps a reference to the posted Runnable, so nothing can withdraw it later. The holder itself stays the same object across bindings, because RecyclerView reuses holders as the list scrolls. The views the task will touch are the same views the next invoice is shown in.

That is the cause of the problem. Say a holder is bound to invoice A, which has a receiver error. A ReceiverErrorTask(holder, A) is queued for 250 ms later. If the user flings the list, the same holder can be rebound to invoice B before those 250 ms are over. B has no error, so bind posts nothing new. The queued task for A still fires. It probably marks edReceiver of that holder as wrong, and edReceiver now shows B's contact name. The user sees an error on B that B does not have.

A second example makes the stacking visible. If B also has a receiver error, the present lines leave two tasks in the queue on that holder: the one for A and the one for B. Both run against the same views, as far apart in time as the two binds were. Depending on what the tasks do with the entity, the row can show A's state first and then B's. With the new lines, binding B first withdraws the task for A and then posts only the task for B. Exactly one error display runs, and it is for the entity that is bound.

The fix I want has two parts. First, every delayed error display goes through one Handler owned by the holder, and the Runnable that was posted is remembered. At the start of every bind, and when the adapter recycles the holder, the remembered Runnables are removed from that Handler. This is the primary mechanism. It handles the common case of a rebind inside the 250 ms window and the case of a holder going to the recycled pool.

Second, the posted Runnable is a small wrapper around the real task. When it runs, it checks that the entity it was posted for is still the one bound to the holder. It also checks that getAdapterPosition() is not RecyclerView.NO_POSITION. The cancellation alone covers rebinds and recycling, but not every path. When an item is removed and the holder is still animating out, or after a data change before the next layout, the holder has no adapter position. It may not have been rebound or recycled yet. In that state an error display has no meaningful row to land on, so it is skipped. If the data is still there, the next bind posts it again anyway.

I keep the Handler as a field created once per holder instead of creating one per bind. removeCallbacks only works on the Handler the Runnable was posted to, so a per-bind Handler would make cancellation impossible. Because the field is initialised when the holder is built, I create it on Looper.getMainLooper() explicitly instead of relying on the constructing thread's looper. Holders are created and bound on the UI thread anyway, so the tasks run on the same thread as before. The comment that said bind must run on a looper thread because of new Handler() would become false, so it is replaced with one that explains the main looper and the cancellation. This needs an import of android.os.Looper. Handler stays imported because the field uses it.

I also considered using itemView.postDelayed and itemView.removeCallbacks, which the view already offers. That would work while the view is attached, but a view that is not attached queues its runnables until it is attached. That interacts poorly with rows that are being recycled or detached. A dedicated Handler makes the lifetime explicit and independent of attachment. Another option is to compare positions inside the task classes themselves. Those classes live elsewhere, and their constructors take only the holder and the entity. Changing them is out of scope, and the wrapper keeps their signatures and behaviour untouched.

The adapter gains an override of onViewRecycled. It calls the holder's cancellation and clears the bound entity, then calls super. This follows the try/catch-and-handleException pattern the rest of the adapter uses. I assume BaseListAdapter is a RecyclerView.Adapter subclass that does not seal onViewRecycled. That is probably so, given that it already dispatches onBindViewHolder and onCreateViewHolder in the usual way. It still has to be checked when compiling.

Inside the holder, the new members are the Handler, the currently bound entity, and two private Runnable fields for the pending receiver and email displays. There is also a public method that cancels both, and a private helper that wraps a task with the bound-entity and position check. The cancel method is public only because the outer adapter calls it from onViewRecycled. The existing listener classes keep receiving the holder exactly as they do today. Nothing they read is renamed or removed.

The order inside bind matters. The cancellation and the assignment of boundEntity happen first, before getInvoiceEntity is called. If anything later in bind throws and lands in the catch block, the holder still no longer carries a queued display for its previous invoice. The posting of the two tasks keeps the same 250 ms delay and the same conditions, isErrorReceiver and isErrorEmail. Only the Handler and the wrapper differ.

Edge cases I thought through: an entity with both flags set still gets both displays, because the receiver and email Runnables are stored in separate fields. Rebinding the very same entity at the same position, as happens with notifyItemChanged, cancels and reposts. The display is then delayed by another 250 ms from the latest bind instead of firing twice. Calling removeCallbacks with a Runnable that has already run is harmless, and so is calling it with null guarded out. The wrapper catches and forwards exceptions to MISACommon.handleException, just like every other entry point here. A failing task therefore does not crash the UI thread any more than it would have before.

A holder that is recycled and later picked up again by onBindViewHolder starts from a clean state. onViewRecycled has already cancelled its pending displays and set boundEntity to null, and bind then sets the new entity. A holder that is never rebound after recycling simply never runs the stale task. Nothing else about the row changes: the code bill text, the receiver content, the email list, the single-bill and sent sections, the listeners and the position tag on edEmail are all produced as before.

A test should pin down three things. First, binding a holder to an entity with a receiver error, then rebinding it to an entity without errors before the delay elapses, results in no ReceiverErrorTask run once the main looper is advanced past 250 ms. Second, two rebinds to entities that both carry errors lead to exactly one run per flag, for the last entity. Third, recycling a holder with a pending display and then advancing the looper runs nothing. A Robolectric test with a paused main looper is the natural way to advance time deterministically and observe this.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,6 +76,19 @@
         }
     }
 
+    @Override
+    public void onViewRecycled(@NonNull SendInvoiceViewHolder holder) {
+        try {
+            // Error displays still queued for this holder belong to the invoice that was bound
+            // before recycling, so they are dropped here.
+            holder.cancelPendingErrors();
+            holder.boundEntity = null;
+        } catch (Exception ex) {
+            MISACommon.handleException(ex);
+        }
+        super.onViewRecycled(holder);
+    }
+
     @NonNull
     @Override
     public SendInvoiceViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -123,6 +137,28 @@
          */
         public TextView.OnEditorActionListener editorActionListener = new SendInvoiceEmailEditorActionListener(this);
 
+        /**
+         * Runs the delayed error displays of this row on the main looper. Tasks posted here are
+         * removed on the next bind and when the row is recycled.
+         */
+        public final Handler errorHandler = new Handler(Looper.getMainLooper());
+
+        /**
+         * Entity bound to this row now. A delayed error display runs only while the entity it was
+         * posted for is still bound.
+         */
+        public SendInvoiceEntity boundEntity;
+
+        /**
+         * Receiver error display posted by the last bind and not yet cancelled.
+         */
+        private Runnable pendingReceiverError;
+
+        /**
+         * Email error display posted by the last bind and not yet cancelled.
+         */
+        private Runnable pendingEmailError;
+
 
         public SendInvoiceViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -136,6 +172,9 @@
 
         public void bind(SendInvoiceEntity sendInvoiceEntity, int position) {
             try {
+                // Drop error displays queued for the invoice this holder showed before.
+                cancelPendingErrors();
+                boundEntity = sendInvoiceEntity;
                 InvoiceEntity bill = sendInvoiceEntity.getInvoiceEntity();
                 String stringCodeBill = bill.getInvNo();
                 // The buyer name falls back to the contact name when the account object name is
@@ -155,14 +194,15 @@
                 }
                 //Nếu tên người nhận bị lỗi
                 if (sendInvoiceEntity.isErrorReceiver()) {
-                    // new Handler() binds to the calling thread's looper, so bind must run on a
-                    // looper thread such as the UI thread. The error display runs 250 ms after
-                    // bind returns.
-                    new Handler().postDelayed(new ReceiverErrorTask(this,sendInvoiceEntity), 250);
+                    // errorHandler uses the main looper. The error display runs 250 ms after
+                    // bind returns, unless the row is rebound, recycled or removed first.
+                    pendingReceiverError = guardBound(new ReceiverErrorTask(this,sendInvoiceEntity), sendInvoiceEntity);
+                    errorHandler.postDelayed(pendingReceiverError, 250);
                 }
                 //Nếu email bị lỗi
                 if (sendInvoiceEntity.isErrorEmail()) {
-                    new Handler().postDelayed(new EmailErrorTask(this,sendInvoiceEntity), 250);
+                    pendingEmailError = guardBound(new EmailErrorTask(this,sendInvoiceEntity), sendInvoiceEntity);
+                    errorHandler.postDelayed(pendingEmailError, 250);
                 }
 
                 //Nếu đã gửi thì hiển thị label đã gửi
@@ -183,6 +223,25 @@
                 edEmail.setTag(position);
 
 
+            } catch (Exception ex) {
+                MISACommon.handleException(ex);
+            }
+        }
+
+        /**
+         * Removes the receiver and email error displays that are still queued for this row, so
+         * they cannot run against the views of another invoice.
+         */
+        public final void cancelPendingErrors() {
+            try {
+                if (pendingReceiverError != null) {
+                    errorHandler.removeCallbacks(pendingReceiverError);
+                    pendingReceiverError = null;
+                }
+                if (pendingEmailError != null) {
+                    errorHandler.removeCallbacks(pendingEmailError);
+                    pendingEmailError = null;
+                }
             } catch (Exception ex) {
                 MISACommon.handleException(ex);
             }
@@ -268,6 +327,27 @@
                 MISACommon.handleException(ex);
             }
         }
+
+        /**
+         * Wraps a delayed error display so it runs only if the entity it was posted for is still
+         * bound to this row and the row still has an adapter position.
+         * @param task
+         * @param entity
+         */
+        private Runnable guardBound(final Runnable task, final SendInvoiceEntity entity) {
+            return new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        if (boundEntity == entity && getAdapterPosition() != RecyclerView.NO_POSITION) {
+                            task.run();
+                        }
+                    } catch (Exception ex) {
+                        MISACommon.handleException(ex);
+                    }
+                }
+            };
+        }
     }
 
 
